Every chat message goes through the channel registry's receive path. Today that path asks the player object for its id up to three times. A first-time chatter also costs two player-data lookups, because the default channel is stored and then read straight back. Chat should be routed with one id lookup and one player-data read per message, and new players should still land in "universe".

handleReceive runs once for every chat message. Today it calls player.func_110124_au() for the first PlayerData.getForStatic read. When that read returns null, it calls the same method twice more: once for PlayerData.set with "universe" and once for a second getForStatic to read the value back. After that comes a null check. Its else branch tells the player "Your active channel is not defined, this is a bug. Report to admins.", and the code's own comment says that branch is reached only if the value is still null after being set. Chat is probably the busiest path this registry serves, and the store-then-reread pattern doubles the player-data work for every new chatter. The extra id calls are cheap on their own, but they repeat for nothing on each new chatter's first message.

The value written for a new player is the literal "universe", so the code already knows what the read-back should return. I resolve the id once into a UUID local and use it for both the read and the write. In the null case I assign "universe" to activeChannel and store that same value, then route with it directly. After that block activeChannel can no longer be null, so the outer null check and the bug-report branch are dead and go away. The channel lookup and the "Channel : ... does not exist!" message stay exactly as they are. I considered caching each player's resolved Channel across messages instead. I rejected it because "activeChannel" is player data that is probably changed elsewhere, for example by a channel-switch command, and a cache here would go stale without any hook to clear it.

One case behaves differently. If PlayerData.set ever silently failed to store, the old code would show the bug message, and the new code still delivers the message to universe. Routing to the default channel is what the comment says should happen for first-time chatters, so I accept that. This assumes PlayerData stores strings as given and does not normalise them on the way back. That is probably true, but it still has to be checked. UUID needs an import from java.util. The method signature does not change, and construction through new ChannelRegistry() is untouched.

Take an existing player whose stored channel is "staff". Before and after, there is one read that yields "staff" and routing to the StaffChannel. There is no saving, since the id is fetched once either way. Now take a brand-new player. Before, the code made one read returning null, one write of "universe", and a second read returning "universe". After, it makes one read returning null and one write of "universe", and the message goes to the UniverseChannel with no second read.

A test should cover four cases. A player without data ends up with "universe" stored and the message reaches the universe channel. A stored but unregistered name, such as "nope", still yields "Channel : nope does not exist!". A registered name routes there without writing player data. With an instrumented PlayerData, a first-time message performs exactly one read.

@@ -5,6 +5,8 @@
  * when tick runs.
  */
 package com.torsario.channel;
+
+import java.util.UUID;
 
 import com.torsario.abstracts.Registry;
 import com.torsario.api.CoreAPI;
@@ -43,26 +45,23 @@
 	}
 	
 	public void handleReceive(EntityPlayer player, String msg) {
-		String activeChannel = PlayerData.getForStatic(player.func_110124_au(), "activeChannel");
-		// A player with no stored channel is given "universe", and the value is read back, so
-		// first-time chatters land there.
+		// Runs for every chat message, so the player id is resolved once and the stored channel
+		// is read once.
+		UUID playerId = player.func_110124_au();
+		String activeChannel = PlayerData.getForStatic(playerId, "activeChannel");
+		// A player with no stored channel is given "universe", and the value just stored is used
+		// directly, so first-time chatters land there without a second lookup.
 		if(activeChannel == null) {
-			PlayerData.set(player.func_110124_au(), "activeChannel", "universe");
-			activeChannel = PlayerData.getForStatic(player.func_110124_au(), "activeChannel");
+			activeChannel = "universe";
+			PlayerData.set(playerId, "activeChannel", activeChannel);
 		}
-		if(activeChannel != null) {
-			Channel channel = this.getRegistered(activeChannel);
-			// The boolean from receiveMessageFromGame is ignored, because the channel already
-			// tells the player why a message was refused.
-			if(channel != null)
-				channel.receiveMessageFromGame(player, msg);
-			else
-				CoreAPI.sendMessage(player, "Channel : " + activeChannel + " does not exist!", true);
-		}
-		else {
-			// Reached only if the value is still null after being set.
-			CoreAPI.sendMessage(player, "Your active channel is not defined, this is a bug. Report to admins.", true);
-		}
+		Channel channel = this.getRegistered(activeChannel);
+		// The boolean from receiveMessageFromGame is ignored, because the channel already
+		// tells the player why a message was refused.
+		if(channel != null)
+			channel.receiveMessageFromGame(player, msg);
+		else
+			CoreAPI.sendMessage(player, "Channel : " + activeChannel + " does not exist!", true);
 	}
 	
 	public void tick() {
